A coupon can hold discount settings that make no sense together, and nothing in the entity says so. A percent discount of 150, an "orders over" coupon with no threshold, a "specific products" coupon with no products, or a usage limit below the uses already counted are all accepted silently.

A coupon should be able to report every such problem in its discount type, amount, criteria and usage limit, in a stable order, with a short English sentence for each that a screen can show. Validation and saving must keep behaving exactly as they do now.

The entity stores the parts of a discount rule but never looks at them as a rule. setAmount, setCriteriaAmount, setCategoryIds, setProductIds and setNumUsed each assign their argument and do nothing more. That is right for plain setters, but it means a coupon whose parts contradict each other looks the same to its callers as a sound one.

The one check on offer, validate(), is about something else. Its comment says siteId and siteCouponId must be non-empty because save() joins them into the id. That is a question of identity: can this record be stored? Whether the coupon gives a sensible discount is a separate question, and today the class has no answer to it.

The gap matters because coupons are put together in pieces. The criteria screen parses typed text straight into setCriteriaAmount, so a typed 0 arrives as a real value. The same screen tests the product list for null and for size by itself before choosing its text. A TemporaryCoupon starts out as type absolute with criteria all, so a draft passes through incomplete states as a matter of course. Knowledge of which field goes with which type or criteria belongs beside those fields.

The obvious shortcut is to put the new conditions into validate(). I decide against it. That method probably guards the saving path, and a coupon fetched from the site with an unfamiliar type would then stop being stored, although it is a perfectly good record. A boolean would also not tell a screen which field to point at. So validate() keeps its meaning, and I only extend its comment to say where the other question is answered.

Rejecting bad values in the setters is no better. When setAmount(150f) is called, the coupon may not have its final type yet, and 150 is fine for an absolute discount. The rule only makes sense over the whole object at the moment somebody asks, so it has to be a query that leaves the coupon untouched and throws nothing.

The query is getRuleProblems(), which returns a list of strings. The class already models closed sets of strings as constants inside a source-retained annotation, as CouponType does with percent, absolute and shipping, so I follow that pattern with RuleProblem. An enum would be a little safer, but it would be the odd one out here. The list is new on each call and empty when nothing is wrong, and its order is fixed: type or amount first, then criteria, then usage limit.

Take a coupon with type "percent", amount 150, criteria "total_over", no criteriaAmount and no usage limit. At present the setters take all of it and the class offers no complaint. With the new query the answer is "percent_amount" followed by "criteria_amount". Changing the amount to 100 leaves only "criteria_amount", because the upper bound is inclusive, and setting criteriaAmount to 50 empties the list.

A second example is a coupon with type "shipping", criteria "products", an empty productIds list, numAvailable 2 and numUsed 3. It yields "products" and "usage_limit". No amount is demanded, since free shipping has none to give. If numAvailable is null the limit is treated as unlimited and passes whatever numUsed holds; if numUsed is null, only the minimum of 1 applies.

Amounts must be strictly above zero. Zero takes nothing off, and a threshold of zero makes "orders over" the same as all orders, so both are more likely slips than intentions. Writing the comparison as greater than zero also deals with NaN, which fails it and is therefore reported. The cap of 100 assumes that a percent is stored as 10 rather than 0.1; that is probably so, but the payload should be checked. A fractional form would still pass.

An unknown or null type is reported as "type" and its amount is not judged, because there is no rule to judge it by. Criteria work the same way. I test membership against COUPON_TYPES and COUPON_CRITERIA, which the class already publishes as the allowed values, and Arrays.asList(...).contains accepts null, so a blank draft gets "type" and "criteria" instead of an exception.

Some things I leave alone on purpose. A shipping coupon with no shippingMethodIds is not reported, because an empty list may well mean every method, and a TemporaryCoupon is given an empty one. Leftover categoryIds on a coupon whose criteria is now "products" are not reported either, as they do not bear on the chosen criteria. Start and end dates are plain strings whose format I would have to assume in order to compare them, so a reversed range stays outside this work, and so does a missing code.

Each problem also needs words. getTextForRuleProblem maps a constant to one English sentence, and keeping the percent and absolute amounts as separate constants lets the percent sentence mention the 0 to 100 range without needing the coupon itself. Localized wording would need new string resources, which live outside this class; a screen that wants them can switch on the constants. An unrecognised string gets a general sentence, while null throws at the switch, and the comment says so.

Nothing existing changes for callers. The additions are two public methods, one public set of constants and some private helpers, with no new instance field, so neither the JSON form nor the stored columns should be affected. The class comment gains a sentence so that a reader learns about the two different kinds of check at the top.

Tests should pin the boundaries: percent at 0, 100 and just above 100, absolute at 0 and at 150, and a limit equal to, below and above numUsed. They should cover null against empty lists for both categories and products, an unknown type, and a blank coupon giving exactly "type" then "criteria". One more case should show that a coupon with siteId and siteCouponId set still passes validate() while getRuleProblems() is not empty, since that separation is the decision most easily undone later.

@@ -4,7 +4,8 @@
  * the parent save, so both must be set before saving. validate() requires that same pair to be
  * non-empty. Display helpers turn usage counts, start and end dates, and the criteria and type
  * strings into user-facing text, the last two through Android string resources. Equality and
- * hashing use the same fixed subset of fields.
+ * hashing use the same fixed subset of fields. Apart from validate(), getRuleProblems() reports
+ * discount settings that are incomplete or contradict each other; it never blocks a save.
  */
 package com.mirito.android.ecommerce.entities;
 
@@ -19,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,6 +40,16 @@
      * Joins siteId and siteCouponId into the locally built id.
      */
     private static final String ID_DELIMITER = "_";
+
+    /**
+     * Largest amount that makes sense for a percent discount. The bound itself is allowed.
+     */
+    private static final float MAX_PERCENT = 100f;
+
+    /**
+     * Smallest usage limit that still lets a coupon be used at all.
+     */
+    private static final int MIN_USAGE_LIMIT = 1;
 
     protected String id;
     @Expose protected String createdDate;
@@ -82,6 +95,22 @@
         String shipping = "shipping";
     }
 
+    /**
+     * Same pattern as Criteria: these strings are the values returned by getRuleProblems and are
+     * matched in getTextForRuleProblem. Each one names the setting that needs attention.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RuleProblem {
+        String type = "type";
+        String percentAmount = "percent_amount";
+        String absoluteAmount = "absolute_amount";
+        String criteria = "criteria";
+        String criteriaAmount = "criteria_amount";
+        String categories = "categories";
+        String products = "products";
+        String usageLimit = "usage_limit";
+    }
+
     @Override
     public void link(String key) {
 
@@ -89,7 +118,8 @@
 
     /**
      * Both siteId and siteCouponId must be non-empty. These are the two values save() joins into
-     * the id.
+     * the id. The discount settings are not looked at here, so a coupon can be valid for saving
+     * and still have entries in getRuleProblems().
      */
     @Override
     public boolean validate() {
@@ -162,6 +192,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether amount suits type. A percent discount must be above 0 and at most
+     * MAX_PERCENT, and an absolute one must be above 0. Free shipping needs no amount, and for an
+     * unknown type there is no rule to apply, so both give true.
+     */
+    private boolean hasUsableAmount() {
+        if (CouponType.percent.equals(type)) {
+            return amount != null && amount > 0 && amount <= MAX_PERCENT;
+        }
+        if (CouponType.absolute.equals(type)) {
+            return amount != null && amount > 0;
+        }
+        return true;
+    }
+
     public List<String> getShippingMethodIds() {
         return shippingMethodIds;
     }
@@ -186,6 +231,13 @@
         this.criteriaAmount = criteriaAmount;
     }
 
+    /**
+     * A threshold of 0 would be the same as all orders, so it does not count as one.
+     */
+    private boolean hasCriteriaAmount() {
+        return criteriaAmount != null && criteriaAmount > 0;
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -194,6 +246,10 @@
         this.categoryIds = categoryIds;
     }
 
+    private boolean hasCategories() {
+        return categoryIds != null && !categoryIds.isEmpty();
+    }
+
     public List<String> getProductIds() {
         return productIds;
     }
@@ -202,6 +258,10 @@
         this.productIds = productIds;
     }
 
+    private boolean hasProducts() {
+        return productIds != null && !productIds.isEmpty();
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -248,6 +308,17 @@
 
     public void setNumUsed(Integer numUsed) {
         this.numUsed = numUsed;
+    }
+
+    /**
+     * A null numAvailable means no limit and is always fine. Otherwise the limit must be at least
+     * MIN_USAGE_LIMIT and must not be below the uses already counted.
+     */
+    private boolean hasUsableUsageLimit() {
+        if (numAvailable == null) {
+            return true;
+        }
+        return numAvailable >= MIN_USAGE_LIMIT && (numUsed == null || numUsed <= numAvailable);
     }
 
     public String getCreatedDate() {
@@ -303,6 +374,78 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Lists the RuleProblem values that apply to the current settings, or an empty list when the
+     * discount makes sense as a whole. The order is fixed: type or amount, then criteria, then
+     * usage limit. Only settings that matter for the chosen type and criteria are judged, so a
+     * percent coupon of 150 for specific products without any product gives "percent_amount" and
+     * "products". Dates, code and shipping methods are not checked.
+     */
+    public List<String> getRuleProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!Arrays.asList(COUPON_TYPES).contains(type)) {
+            problems.add(RuleProblem.type);
+        } else if (!hasUsableAmount()) {
+            problems.add(CouponType.percent.equals(type) ? RuleProblem.percentAmount : RuleProblem.absoluteAmount);
+        }
+
+        if (!Arrays.asList(COUPON_CRITERIA).contains(criteria)) {
+            problems.add(RuleProblem.criteria);
+        } else if (Criteria.totalOver.equals(criteria) && !hasCriteriaAmount()) {
+            problems.add(RuleProblem.criteriaAmount);
+        } else if (Criteria.categories.equals(criteria) && !hasCategories()) {
+            problems.add(RuleProblem.categories);
+        } else if (Criteria.products.equals(criteria) && !hasProducts()) {
+            problems.add(RuleProblem.products);
+        }
+
+        if (!hasUsableUsageLimit()) {
+            problems.add(RuleProblem.usageLimit);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Maps a RuleProblem string to a sentence for the user, and any unknown value to a general
+     * one. The wording is fixed English text, not string resources. A null problem throws
+     * NullPointerException at the switch.
+     */
+    public static String getTextForRuleProblem(String problem) {
+        String text;
+        switch (problem) {
+            case RuleProblem.type:
+                text = "Choose a supported discount type";
+                break;
+            case RuleProblem.percentAmount:
+                text = "Enter a percentage above 0 and up to 100";
+                break;
+            case RuleProblem.absoluteAmount:
+                text = "Enter a discount amount above 0";
+                break;
+            case RuleProblem.criteria:
+                text = "Choose which orders the coupon applies to";
+                break;
+            case RuleProblem.criteriaAmount:
+                text = "Enter an order total above 0";
+                break;
+            case RuleProblem.categories:
+                text = "Choose at least one category";
+                break;
+            case RuleProblem.products:
+                text = "Choose at least one product";
+                break;
+            case RuleProblem.usageLimit:
+                text = "Set a usage limit of at least 1 that covers the uses so far";
+                break;
+            default:
+                text = "Check the coupon settings";
+                break;
+        }
+        return text;
     }
 
     /**
